A GET or form POST made through generalRequest limits only how long connecting may take. Once a server accepts the connection but then stalls, the worker thread waits with no limit, and the listener may never be called. The app needs a way to set a read timeout for these requests, so that a stalled response ends in the usual network-error text. Leaving it unset must keep today's behaviour.

Today both generalRequestGet and generalRequestPost build a BasicHttpParams and set only HttpConnectionParams.setConnectionTimeout to 5000 ms. The comment in the GET path already says so: no read timeout is set, so a stalled response blocks the worker thread. The socket timeout stays at its default, and HttpClient treats that as an unlimited wait. Both the execute call and the reading of the body can then hang for as long as the server keeps the socket open. The listener only fires once HttpRequestThread sends its Message, so a screen waiting on that result simply never updates.

I want one process-wide setting that both methods read when they build their params. It goes into HttpConnectionParams.setSoTimeout next to the existing connection timeout. Adding a timeout argument to generalRequest would be the other obvious route. But that method is called from many activities with a fixed six-argument signature, and every one of them would need touching or a new overload. A static setter lets an application opt in once, for example at start-up, and leaves every call site alone. The field is volatile because the UI thread writes it and the request threads read it. Its default is zero, and setSoTimeout(params, 0) means no limit, which is exactly what the code does now. So nothing changes until someone calls the setter. Negative values are clamped to zero rather than passed to the socket.

A timeout raises SocketTimeoutException, which is an IOException. In the GET path the read loop sits inside the try whose finally shuts the connection manager down, and in the POST path EntityUtils.toString sits inside the same kind of try. Either way the exception leaves the method after the client is shut down. HttpRequestThread.run then swallows it and keeps its preset result, so the listener receives WEBREQUSET_ERR, the same text as any other network failure. No new error string or message shape is introduced.

I leave the multipart upload out on purpose. Its client is created without any params at all, and uploads of large photos behave differently enough that they deserve their own decision. The new field's comment says uploads do not use it. The GET comment that claims no read timeout exists must be corrected to describe the configurable wait.

Take a server that accepts the connection and then sends nothing for 30 seconds. With the default of zero, a GET blocks those 30 seconds (or forever) and returns whatever body finally arrives, as it does now. After setReadTimeout(10000), the read fails after about 10 seconds and the listener gets "网络请求异常". A call with -5 behaves like zero. A test should pin down three things: the default still waits past a long stall, a set timeout turns the stall into WEBREQUSET_ERR for both GET and POST, and a fast response is unaffected.

@@ -64,6 +64,21 @@
             + Build.VERSION.RELEASE
             + ";AiYou/" + BaseParam.versionName + ")";
     /**
+     * Longest wait in milliseconds for response data on a connected GET or form POST. Zero, the
+     * default, waits without limit. It is read when a request runs, so a change affects only
+     * requests that run afterwards; multipart uploads do not use it.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the read timeout used by later generalRequest calls. A request that exceeds it fails
+     * like any other network error, so the listener receives WEBREQUSET_ERR. Negative values are
+     * treated as zero, meaning no limit.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = millis < 0 ? 0 : millis;
+    }
+    /**
      * Fallback text handed to the listener when a request thread fails before it produces a
      * response string.
      */
@@ -80,9 +95,10 @@
                                             ArrayList<String> paramsValue) throws IOException {
         String ret = "";
         HttpParams httpParameters = new BasicHttpParams();
-        // Only connecting is limited to 5000 ms; no read timeout is set, so a stalled response
-        // blocks the worker thread.
+        // Connecting is limited to 5000 ms; waiting for data is limited by readTimeout, and with
+        // its default of 0 a stalled response still blocks the worker thread.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         HttpClient client = new DefaultHttpClient(httpParameters);
         StringBuilder ret_builder = new StringBuilder();
         for (int i = 0; i < paramsName.size(); i++) {
@@ -131,6 +147,7 @@
         AppTools.debug("http", builder.toString());
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpPost post = new HttpPost(builder.toString());
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
